When a CommandQueue is returned to its pool, reset runs and frees only the commands that were queued when it started. If a command's execute queues a follow-up command on the same queue, that command sits past the cached size and is then wiped by clear(). It never runs and is never freed, so its pooled instance leaks. Recycling should run follow-up commands too, while staying safe against a command that keeps queueing new work. Anything that still cannot run should at least go back to its pool.

Today reset reads this.commands.size once into a local, then walks that many entries. For each one it calls execute() and then free(), and at the end it calls this.commands.clear(). The loop bound is fixed before any command runs. Anything a command appends to this.commands during execute() lands at an index at or past that bound, so it is skipped. The final clear() then removes it from the list.

Such a command is never executed and never freed. Because every entity command here is a pooled object (they are obtained through static obtain methods, and free() returns them), dropping the reference without free() means the instance never goes back to its pool.

It is not far-fetched for a command to add to the queue it is being drained from. EntityFactory chains several commands onto one queue, for example DisposeComponentCommand with a delay and DeleteEntityCommand. A command that reschedules or follows up on itself would naturally go through addOne on the entity's CommandQueue.

Here is a concrete case. The queue holds [A, B], and A.execute() calls addOne(C) on the same queue. Under the present lines, size is 2. A runs, and the list becomes [A, B, C]. B runs, and then clear() empties the list. C is neither executed nor freed. What I want is for A and B to run and be freed, then C to run and be freed, leaving the list empty.

The fix the loop itself suggests is to drop the cached size and compare against this.commands.size on every iteration. I don't want that, for two reasons.

The first reason is that the list being executed stays reachable through the public commands field, and transferMarked removes entries from it through an iterator. If an executing command moves persistent commands between this queue and another, indices shift under the loop. Entries then get skipped or executed twice, and a double free() on a pooled object is worse than a leak.

The second reason is that a live bound gives no natural place to stop a command that re-queues itself forever. The list would just grow while the loop chases it.

So I drain in rounds. Each round hands the currently queued commands to a private batch array and leaves an empty list in this.commands. It then executes and frees the batch. Anything queued during the round collects in the fresh list and becomes the next round's batch. Because the batch is private, nothing outside reset can modify it while it runs. That means caching its size inside the round is correct again.

To avoid allocating a new Array every round, and because this component is pooled precisely to keep garbage down, I keep a second per-instance array called running. Each round swaps the two. The batch that was just run is cleared and becomes the empty list for the next round's additions. That array is created lazily in the same spirit as ensureList, so a queue that is never flushed never allocates it.

A command that keeps re-queueing would otherwise loop forever, so I cap the number of rounds with a constant, MAX_FLUSH_PASSES, set to 16. If commands are still queued when the cap is reached, they are freed without being executed and the list is cleared.

Freeing without running sounds harsh, but it is never worse than today. Under the present lines those commands would not run either, and they would also not be freed. With the cap they at least return to their pools.

For example, take a command R whose execute() always adds a fresh R'. Today R runs and R' is dropped unfreed. With the new lines, 16 rounds run one R each. The seventeenth check finds one command still queued, frees it unrun, and stops.

The common case stays the same. If no command touches the queue during execution, there is exactly one round. It runs every command once, in list order, and calls execute() then free() on each, as before. When reset finishes, this.commands is empty.

A null commands field still means there is nothing to do, so reset returns immediately without allocating anything. The add methods, transferMarked and hasCommands keep their behaviour.

One visible difference is that the Array object held in commands after a flush may be the other of the two arrays, not the one that was there before. Callers that read c.commands each time they need it, as EntityCommandSystem probably does when it takes a local copy, are unaffected. Nobody should hold the reference across a recycle anyway, since the component itself goes back to the pool.

During a round, hasCommands() and the commands field reflect only what has been queued since that round began. Commands added in that window are not lost; they run in the next round. I note this on addOne so callers know what happens when they queue from inside a running command. I also update the class header, which currently says reset runs "every queued command once" and so would undersell the new follow-up rounds.

A test should pin down three behaviours. First, a queue [A, B] where A queues C must end with A, B and C each executed once and freed once, in that order, and with an empty list. Second, a self-requeueing command must be executed exactly MAX_FLUSH_PASSES times, with the last queued instance freed but not executed. Third, an executing command that calls transferMarked between this queue and another must not cause any command in the running batch to be skipped or executed twice.

@@ -1,8 +1,10 @@
 /*
  * Holds a pooled, lazily allocated list of entity commands for one entity. The add methods create
  * the list on first use and skip null entries. Returning the component to its pool runs every
- * queued command once, frees it and empties the list, which is kept for reuse. transferMarked
- * moves the commands flagged persistent from each of two queues into the other.
+ * queued command once and frees it, in rounds: commands queued by a running command are run in the
+ * next round, up to a fixed number of rounds, and whatever is still queued after that is freed
+ * without running. The lists are kept for reuse. transferMarked moves the commands flagged
+ * persistent from each of two queues into the other.
  */
 package com.talvovex.slark.components;
 
@@ -32,6 +34,12 @@
 		return instancePool.obtain();
 	}
 
+	/**
+	 * Upper bound on the rounds run by reset, so a command that keeps queueing new commands on the
+	 * same queue cannot keep the flush going forever.
+	 */
+	private static final int MAX_FLUSH_PASSES = 16;
+
 	/** Swaps the persistent commands of the two queues. */
 	public static void transferMarked(CommandQueue com1, CommandQueue com2) {
 		// With neither list allocated there is nothing to move, so no list is created.
@@ -77,6 +85,12 @@
 
 	public Array<EntityCommand> commands;
 
+	/**
+	 * Second list used while flushing: it holds the batch being executed, and is swapped with
+	 * commands every round so new commands collect in an empty list.
+	 */
+	private Array<EntityCommand> running;
+
 	// --------------------------------------------------------------
 	// Methods
 	// --------------------------------------------------------------
@@ -84,15 +98,19 @@
 	@Override
 	protected void reset() {
 		// Each pending command is executed before it is freed, so queued work still runs once when
-		// the component is recycled.
-		if (this.commands != null) {
-			int size = this.commands.size;
-			for (int i = 0; i < size; i++) {
-				EntityCommand cmd = this.commands.get(i);
-				cmd.execute();
-				cmd.free();
-			}
-			this.commands.clear();
+		// the component is recycled. Commands queued while a round runs form the next round; after
+		// MAX_FLUSH_PASSES rounds anything still queued is freed without being executed.
+		if (this.commands == null) {
+			return;
+		}
+		int passes = 0;
+		while (this.commands.size > 0) {
+			if (passes >= MAX_FLUSH_PASSES) {
+				discardPending();
+				break;
+			}
+			runBatch(takeBatch());
+			passes++;
 		}
 	}
 
@@ -115,7 +133,10 @@
 		}
 	}
 
-	/** Adds a single command to the entity's command queue, unless it is null. */
+	/**
+	 * Adds a single command to the entity's command queue, unless it is null. A command added while
+	 * the queue is being flushed runs in the next round of that flush.
+	 */
 	public void addOne(EntityCommand cmd) {
 		// The list is allocated even when cmd is null and nothing is added.
 		ensureList();
@@ -131,6 +152,41 @@
 	}
 
 	/**
+	 * Hands the queued commands over as a private batch and leaves an empty list in commands, so
+	 * commands added while the batch runs collect there instead of in the batch.
+	 */
+	private Array<EntityCommand> takeBatch() {
+		Array<EntityCommand> batch = this.commands;
+		if (this.running == null) {
+			this.running = new Array<EntityCommand>();
+		}
+		this.commands = this.running;
+		this.running = batch;
+		return batch;
+	}
+
+	/** Executes and frees every command of a batch once, in order, and empties the batch. */
+	private void runBatch(Array<EntityCommand> batch) {
+		// The batch is not reachable from outside, so its size cannot change while it runs.
+		int size = batch.size;
+		for (int i = 0; i < size; i++) {
+			EntityCommand cmd = batch.get(i);
+			cmd.execute();
+			cmd.free();
+		}
+		batch.clear();
+	}
+
+	/** Frees every queued command without executing it and empties the list. */
+	private void discardPending() {
+		int size = this.commands.size;
+		for (int i = 0; i < size; i++) {
+			this.commands.get(i).free();
+		}
+		this.commands.clear();
+	}
+
+	/**
 	 * Returns false both when the list was never allocated and when it has been emptied.
 	 */
 	public boolean hasCommands() {
